When the app returns to the foreground and no interstitial appears, the log does not say why. The foreground message announces a show attempt before the ad rules are checked, the show message always ends in "fetchAd" and omits whether an outside fetch is running, and a failed show drops its error silently. Make the log tell, for each foreground event, whether the ad was refused, held back and for what reason, handed to an activity, shown, or failed with which error, and when a load starts. Rewording the two existing debug messages is fine; ad behaviour must stay the same.

The foreground path has several ways to end without an ad, and almost all of them are silent. onStart writes "onStart, showAdIfAvailable" first and only then asks AdConfigManager.shouldAdShow("hotOpenAd"). If the answer is no, the method finishes without another word, so the log claims a call that never happens. That is worse than no message, because it sends whoever reads it into showAdIfAvailable to look for a fault that is really a refusal by the gate.

showAdIfAvailable has a similar problem. Its opening message always ends in "fetchAd", although that call belongs to the else branch only. It prints isShowingAd and the ad reference but leaves out isFetching, which the comment below it counts among the conditions for showing. StartActivity sets that flag to true and back to false through setFetching, so it is a state that really occurs. I want the message to carry all the inputs, including the tracked activity, and to stop predicting an outcome.

Take a loaded ad, isShowingAd false and isFetching true. Today the message gives isShowingAd false, a non-null ad and "fetchAd", which looks like a state in which the ad ought to appear, and nothing explains why it does not. Afterwards the message includes isFetching = true, and an info line follows: "ad not shown: an outside fetch is in progress". For a foreground event refused by the gate, today's log holds only "onStart, showAdIfAvailable"; afterwards it holds "onStart" and then an info line saying that hotOpenAd is not allowed now and that no show or load is attempted.

The else branch merges three causes, so I name the one that blocked: an outside fetch, an ad already showing, or no loaded ad. I check the two flags first and leave the missing ad as the fallback, since reaching that branch with both flags false means there is no ad. When several conditions hold at once only the first is named, which is acceptable because the debug message above it has every value. Joining all the causes into one string would be more complete but harder to search for, and it would repeat that message.

Inside the show branch, currentActivity?.let does nothing when no activity is tracked. The existing comment admits that the ad then stays loaded and unshown, but the log does not. I turn the let into a local value with an explicit null check, so that both outcomes get a line and the smart cast allows the show call. The property is still read once and show still receives the same activity. I log the activity's simple class name there, because which screen the ad was handed to is the useful part.

Being handed to an activity is not the same as being shown, so the callbacks need to speak too. onAdFailedToShowFullScreenContent receives an AdError and ignores it, clearing the reference and discarding the only explanation available. I log its code and message before the reference is cleared. onAdShowedFullScreenContent gets a short line after the flag is set, so a successful show can be told apart from a request that never produced a callback.

With "fetchAd" gone from the show message, something has to say when a load truly begins. I put that line directly before InterstitialAd.load rather than in the else branch, because fetchAd returns at once if an ad is already loaded, and a line at the call site would again announce work that may not happen. I leave the ad unit id out, since the line is about timing. Outcomes go to info and raw state stays at debug, so the reasons remain readable without the noisier values.

No condition, flag assignment or call order changes, only what is written. The two reworded debug messages are the one thing that could surprise someone, if anything searches for the old text; that still has to be checked. A test should pin one reason for each blocked state, with setFetching(true) driving the first, along with the refused gate, the missing activity, and an AdError whose code and message both reach the log. It should also confirm that a refused gate starts no load.

@@ -85,6 +85,7 @@
         } else {
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         }
+        LogHelper.info("AppOpenManager", "fetchAd start loading")
         // loadCallback was assigned just above, so the non-null assertion holds.
         InterstitialAd.load(mApplication, id, request, loadCallback!!)
     }
@@ -93,7 +94,8 @@
     fun showAdIfAvailable() {
         LogHelper.debug(
             "AppOpenManager",
-            "showAdIfAvailable isShowingAd $isShowingAd , mInterstitialAd = $interstitialAd, fetchAd"
+            "showAdIfAvailable isFetching = $isFetching, isShowingAd = $isShowingAd, " +
+                "interstitialAd = $interstitialAd, currentActivity = $currentActivity"
         )
         // Showing needs no outside fetch in progress, no ad on screen and a loaded ad; in every
         // other case fetchAd is called, and it returns at once if an ad is already loaded.
@@ -116,10 +118,16 @@
                         // AdConfigManager checks.
                         AdConfigManager.recordAdShow("hotOpenAd")
                         isShowingAd = true
+                        LogHelper.info("AppOpenManager", "onAdShowedFullScreenContent")
                     }
 
                     /** Called when fullscreen content failed to show.  */
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        LogHelper.info(
+                            "AppOpenManager",
+                            "onAdFailedToShowFullScreenContent code: ${adError.code}, " +
+                                "msg:${adError.message}"
+                        )
                         // No reload starts here; the next showAdIfAvailable call finds no ad and
                         // fetches one.
                         interstitialAd = null
@@ -127,10 +135,24 @@
                 }
             interstitialAd?.fullScreenContentCallback = fullScreenContentCallback
             // With no tracked activity the ad stays loaded and unshown until a later call.
-            currentActivity?.let {
-                interstitialAd?.show(it)
+            val activity = currentActivity
+            if (activity == null) {
+                LogHelper.info("AppOpenManager", "ad not shown: no tracked activity")
+            } else {
+                LogHelper.info(
+                    "AppOpenManager",
+                    "show ad on ${activity.javaClass.simpleName}"
+                )
+                interstitialAd?.show(activity)
             }
         } else {
+            // Only the first blocking condition is named; the debug message above has all values.
+            val reason = when {
+                isFetching -> "an outside fetch is in progress"
+                isShowingAd -> "an ad is already showing"
+                else -> "no ad is loaded"
+            }
+            LogHelper.info("AppOpenManager", "ad not shown: $reason")
             fetchAd()
         }
     }
@@ -161,10 +183,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        LogHelper.debug("AppOpenManager", "onStart, showAdIfAvailable")
+        LogHelper.debug("AppOpenManager", "onStart")
         // The daily action and show counters gate the ad before any show or load is attempted.
         if (AdConfigManager.shouldAdShow("hotOpenAd")) {
             showAdIfAvailable()
+        } else {
+            LogHelper.info(
+                "AppOpenManager",
+                "onStart, hotOpenAd not allowed now, no show or load attempted"
+            )
         }
     }
 
